getCurrentNavigationBarHeight reports a navigation bar height even when no bar lies along the bottom of the activity's window. In landscape with the bar on the side, raising the soft keyboard is enough to get a full bar height back. The upper half of a split screen gets the same wrong answer with no keyboard at all. Popups that add this value to their vertical offset then sit too far from where they belong. The method should return 0 whenever the bar is not at the window's bottom edge, and keep returning the bar's height when it is, keyboard raised or not.

The method measures a gap: the real display height minus the bottom of the visible frame. If the gap is positive, it is capped at the platform's navigation_bar_height dimension and returned. The existing comment already admits that a soft keyboard shortens the frame too, and the cap is the answer to that. But the cap only limits how large the result can be. It never asks whether the gap has anything to do with a bar, so any gap at least as tall as the bar comes back as exactly one bar height.

That is right in portrait, where a bar does sit under the keyboard, and wrong wherever the bar is elsewhere. Take a display that is 2400 by 1080 in landscape, with the bar on the right edge and a dimension of 126 pixels. With the keyboard up and the visible frame ending at 500, the gap is 580 and the present code returns 126, although nothing occupies the bottom except the keyboard. In a split screen on a 2400 pixel tall display, an upper window whose frame ends at 1190 has a gap of 1210 and again gets 126. Callers add this number to the y they pass to showAtLocation, so the error becomes a visibly misplaced popup.

The dimension resource cannot settle this, because it describes the size of a bar and not its position. Comparing the gap with the dimension and rejecting anything larger would not do either: in portrait with the keyboard up the gap is also larger, and there the bar height is the correct answer. What I need is the window's own view of its bottom edge. The stable bottom inset from the root window insets gives that: it leaves the keyboard out, and it is 0 when no system bar touches the bottom of this window.

So I keep the gap and the early return for a gap of 0 or less, and only change what the gap is capped with. With the stable inset as the limit, the landscape case becomes the smaller of 580 and 0, which is 0, and the split-screen case becomes the smaller of 1210 and 0, also 0. In portrait with the keyboard up and the frame ending at 1500, the gap is 900 and the inset is 126, so the result stays 126. Keeping the gap matters as well, because the stable inset does not drop when the bar is hidden, while the gap does.

getRootWindowInsets needs API 23 and can return null when the decor view is not attached, so the dimension has to remain as a fallback. There I can still catch the side bar: it narrows the visible frame, so a frame that starts right of 0 or ends short of the display width means the bar is not at the bottom, and the limit is 0. If the platform has no such dimension, the present code returns the raw gap. I preserve that by making the limit Integer.MAX_VALUE in that case. Split screen as a platform feature starts with API 24, so the fallback hardly has to deal with it.

One case stays as it is: a bar hidden by the app while the keyboard is up still yields a bar height, since the stable inset ignores hiding. I considered testing the window's hide-navigation flag, but the system can probably show the bar again while another window has focus and that flag is still set, and then a correct height would turn into 0. I would rather leave that out than trade one wrong answer for another.

Tests should pin down landscape with a side bar and the keyboard up giving 0, an upper split-screen window giving 0, and portrait giving the bar height both with and without the keyboard. The fallback deserves its own checks with null insets: a narrowed frame gives 0, a full-width frame gives the capped gap, and a missing dimension gives the gap itself. The method's description should also state that only a bar along the bottom edge counts.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowInsets;
 
 /**
  * Screen size and dp/px conversion for dialogs and views. widthPs and heightPs hold the screen size
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Height in pixels of the navigation bar the activity shows now, 0 when none is shown.
+     * Height in pixels of the navigation bar shown now along the bottom edge of the activity's window.
+     * 0 when none is shown there, also when the bar is on the side of the screen or below the other
+     * half of a split screen.
      */
     public static int getCurrentNavigationBarHeight(Activity activity) {
         if (activity == null || activity.getWindow() == null) return 0;
@@ -55,9 +59,26 @@
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         int height = metrics.heightPixels - visible.bottom;
         if (height <= 0) return 0;
-        // A raised soft keyboard also shortens the visible frame; only a bar-sized gap counts.
+        // A raised soft keyboard or the other half of a split screen also shortens the visible frame;
+        // the gap counts only as far as a bar lies at the bottom of this window.
+        boolean barAtSide = visible.left > 0 || visible.right < metrics.widthPixels;
+        return Math.min(height, getBottomBarLimit(activity, decorView, barAtSide));
+    }
+
+    /**
+     * Most pixels a navigation bar can take from the bottom of the activity's window: 0 when the bar
+     * lies elsewhere, Integer.MAX_VALUE when the platform gives no size for it.
+     */
+    private static int getBottomBarLimit(Activity activity, View decorView, boolean barAtSide) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            // The stable inset leaves the keyboard out and is 0 when no bar touches the bottom edge.
+            if (insets != null) return insets.getStableInsetBottom();
+        }
+        // Without insets, a visible frame narrower than the display tells that the bar is on the side.
+        if (barAtSide) return 0;
         int id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         int barHeight = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-        return barHeight > 0 ? Math.min(height, barHeight) : height;
+        return barHeight > 0 ? barHeight : Integer.MAX_VALUE;
     }
 }
